Opening and closing a swipe row is instant. When a finger lifts part way through a drag, or a menu button is tapped, or another row is touched, the row jumps straight to fully open or fully closed in a single frame. That looks abrupt next to the smooth drag that came before it. The open and close the list already asks for should slide into place instead, faster when there is less distance to cover. A new drag must still take over at once from wherever the row is. A row that leaves the window mid-slide must not come back half open.

Today a row has three ways to set its scroll offset, and all of them go through scrollTo at once. swipe clamps the offset to the range 0 to menuWidth. open jumps to menuWidth and close jumps to 0. The list's touch handling calls swipe while the finger moves. On release it probably compares getScrollX with half of getMenuWidth and then calls open or close. It also calls close on the previously open row when another row is touched, and on the row whose menu button was clicked. So every settle after a drag is a single-frame jump. With a 200 px menu released at scrollX 150, the next frame shows the row at 200. Released at 80, it shows the row at 0. The drag itself tracks the finger smoothly, which makes the snap stand out more.

The fix belongs in this class because the list only ever says "open" or "close". It never says how. If open and close animate themselves, none of the list's calls need to change. The class already owns the scroll position, and a ViewGroup has the usual hook for scroll animation, computeScroll. The natural tool is android.widget.Scroller driven from computeScroll, which is what that hook exists for. I considered an animator on scrollX, but it would run beside the view's own drawing and need its own cancel bookkeeping. Scroller fits the existing scrollTo calls directly: every step is still a plain scrollTo(x, 0), so the menu placement done by onLayout stays untouched.

I give the Scroller a DecelerateInterpolator so the row arrives gently. The duration scales with the distance left to cover. A full open or close from one end to the other takes 250 ms. A row released at 150 of 200 and then opened covers 50 px in 250 × 50 / 200 = 62 ms. The same row closed from 150 covers 150 px in 187 ms. A constant duration would make a nearly settled row crawl the last few pixels, which feels sluggish. The 250 ms figure becomes a named constant next to the fields, so it is easy to tune.

The shared work goes into one private helper that open and close call with their targets, menuWidth and 0. It first stops any slide already running. That matters when close is called on a row still opening, or open on a row still closing. It then reads the current getScrollX as the start. If there is nothing to move, it simply scrollTo's the target and returns. The same early return covers a menu with no items, where menuWidth is 0 and the duration formula would divide by zero. Otherwise it starts the Scroller and calls invalidate so that the next draw reaches computeScroll.

The duration is kept between 1 and the full duration. The lower bound stops a one-pixel move from rounding to 0 ms. The upper bound is a guard: swipe already clamps scrollX to the menu range, so the distance should never exceed menuWidth.

computeScroll asks the Scroller for the next offset and scrolls there. While the animation is still running it calls postInvalidate, so another frame is drawn. scrollTo already invalidates when the offset changes. But a frame in which the decelerating curve lands on the same integer pixel would otherwise stop the chain, so the explicit postInvalidate stays.

swipe needs one more step. A drag must beat any slide still in progress. Otherwise the next frame's computeScroll would pull the row back toward the old target while the finger moves it elsewhere. So swipe calls forceFinished(true) on the Scroller before its clamped scrollTo. I use forceFinished rather than abortAnimation because the view's position should come from the drag, not from the animation's end point. The existing clamp comment stays true: with a 200 px menu, 250 still scrolls to 200 and -30 still scrolls to 0.

One interaction with the list deserves a note. Its drag start is probably computed from whether the touched row is the list's open row, giving either getMenuWidth or 0. A row touched while still sliding closed is no longer the open row, so its drag begins from 0 and the row moves to follow the finger from there. Before, the close had already finished by then, so the offset was the same. The visible difference is only that a row mid-slide joins the finger instead of finishing its slide first. I find that acceptable and leave the list alone.

Detachment is the remaining edge. computeScroll only runs while the row is being drawn. If the row leaves the window mid-slide, it would keep its halfway offset and resume, or finish at once, when it comes back. So onDetachedFromWindow checks whether the Scroller is still running. If it is, the row jumps straight to the Scroller's final x before calling super. A row that was closing then comes back closed, as it would have under the old instant close. Whether the list's view recycling always passes through that callback still has to be checked. Even where it does not, the next draw lets computeScroll run the slide to its end, because the Scroller measures elapsed time. So a recycled row settles within one frame of being shown.

Callers see one change: open and close now return before the row reaches its target. Code that reads getScrollX right after close would see a value between the old one and 0. As far as I can tell, the list only reads it after a swipe, on release, which is unaffected. The menu click path calls the listener before close, so the listener still sees the row as it was. The class comment also gains a sentence saying that opening and closing slide while a drag takes over immediately. The file header's description of the scroll range stays accurate as written.

A test should pin down several things with a 200 px menu. open from 0 leaves getScrollX at 0 immediately and reaches 200 once the animation time has passed. close from 150 reaches 0. swipe(120) during an opening slide leaves scrollX at 120, and the following computeScroll does not move it. open on a row already at 200 changes nothing. A row with no menu items stays at 0 for both open and close. Detaching a row mid-close leaves its scrollX at 0.

@@ -10,14 +10,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * One row of a SwipeMenuListView: the adapter's view, with the row's menu buttons laid out just
- * past its right edge. Scrolling the row to the left brings the menu into view.
+ * past its right edge. Scrolling the row to the left brings the menu into view. Opening and
+ * closing slide the row into place, while a drag takes over at once from wherever it has reached.
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -29,10 +32,20 @@
      */
     int position;
     private int menuWidth;
+    /**
+     * Drives the animated open and close; a drag stops it where it is.
+     */
+    private final Scroller scroller;
+
+    /**
+     * Time in milliseconds for a full open or close; shorter moves take a share of it.
+     */
+    private static final int FULL_DURATION = 250;
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(contentView.getContext());
         this.menu = menu;
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
         setContentView(contentView);
         menuView = new LinearLayout(getContext());
         List<SwipeMenuItem> items = menu.getMenuItems();
@@ -81,15 +94,54 @@
     void swipe(int offset) {
         // Example: with a 200 px menu, 250 scrolls to 200 and -30 to 0, so a drag never shows more
         // than the menu or shifts the row right.
+        // The drag replaces any slide still under way, so the next frame cannot pull the row back.
+        scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(menuWidth, offset)), 0);
     }
 
     void open() {
-        scrollTo(menuWidth, 0);
+        smoothScrollTo(menuWidth);
     }
 
     void close() {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Slides from the current scrollX to target over a share of FULL_DURATION proportional to the
+     * distance, so a nearly settled row finishes quickly.
+     */
+    private void smoothScrollTo(int target) {
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        int distance = target - start;
+        if (distance == 0 || menuWidth == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        int duration = FULL_DURATION * Math.abs(distance) / menuWidth;
+        duration = Math.max(1, Math.min(FULL_DURATION, duration));
+        scroller.startScroll(start, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Keeps frames coming even when a step lands on the same pixel as the last one.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so jump to where a running slide was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
